The bill list query parameters can only be filled one text field at a time, though several of them only make sense together. A period can end before it starts or contradict a leftover month, a new place can keep the old city or area, and page numbers need converting by hand, including for the next page.

Let callers set each related group in one step, with dates and page numbers as real values. Setting a period should drop the month. Reversed periods, impossible paging and advancing from an unusable page number should be refused. Existing setters must behave as today.

The request class is a flat set of String fields, and its own comments admit the consequences. The note above the bill times says nothing checks that the start comes before the end or that both agree with billMonth. The note on paging says a null or non-numeric string passes through unchecked. The setters confirm this: each assigns its argument and does nothing else.

The underlying cause is that the unit of change for a caller is larger than the unit the class offers. Someone choosing a date range changes two fields and invalidates a third. Someone choosing a loading place changes three. With only single-field setters, a complete update depends on every caller remembering every member of the group, and a forgotten one leaves no trace in the request.

The period shows this best. Suppose billMonth is "2016-05" and a caller then sets billStartTm to "2016-06-20" and billEndTm to "2016-06-10". Today all three strings are stored as given, so the request names a reversed range and a month that fits neither end. With setBillPeriod, the same two days passed as dates raise an IllegalArgumentException and the three fields keep what they held. With the days in the right order, the start becomes "2016-06-10", the end "2016-06-20" and the month null, assuming the caller's format writes year, month and day that way.

I want the comparison done on Date values and not on the text. Comparing strings only works if the format happens to sort chronologically, and nothing in this class states which format the times use. For the same reason I do not want to fix a pattern here. The caller knows which text the query expects and passes a DateFormat, so the class gains a meaningful order check without inventing a rule about the wire text.

Dropping the month is the one opinionated part. The alternative is to leave billMonth alone and document the risk, but then a request reused after a month search would still carry the old month beside the new range, which is exactly the contradiction I am trying to remove. A caller who really needs both can call setBillMonth afterwards, since that setter keeps storing whatever it is given. The comment on the new method has to say so, because a silently cleared field would be surprising.

Open-ended ranges should stay possible, since a field left null is how this class expresses an absent condition. So a null start or end is stored as null, and the order check applies only when both are present. Two equal dates are accepted, because only an end strictly before the start is refused. Passing null for both removes the date condition altogether, month included. I format both dates into locals before assigning anything, so that an exception from the format cannot leave half a period behind.

The places need less logic but benefit just as clearly. If the loading place is province A, city B, area C and the caller next picks only province D, calling setLdrProvNm alone leaves D with B and C. Calling setLdrPlace with D and two nulls replaces all three. The uldr group gets the same treatment under its own method, as the two groups are independent and one call covering six strings would be easy to get wrong.

I deliberately do not reject an area without a city, or a city without a province. Such a combination may be legitimate for some regions, and nothing in this class says otherwise. The delvUsrId and delvUsrNm pair gets a joint method on the same footing: its value is that a new id cannot travel with the previous name, and it makes no claim about which of the two the query needs.

For paging, setPage takes two ints and writes their decimal text, so 2 and 20 become "2" and "20", just as the existing comment describes. A page size below 1 cannot describe a page, so it is refused, and so is a negative page number. Zero stays allowed for the number, because the class does not say whether counting starts at zero or one and I would rather not decide that here. Both checks come before either assignment.

Advancing a page is the other half of the paging chore, and probably the most repeated one, since a paged list asks for the same query again with a higher number. Now the caller has to parse the text, add one and format it back. With moveToNextPage, "2" becomes "3" and every other field, the size included, is left as it is. If pageNo is null or something like "abc", there is no sensible successor, so it throws an IllegalStateException that quotes the value. Treating null as the first page would again mean guessing the base. A negative number, or the largest int, whose successor would wrap to a negative one, is refused as well.

I considered simply tightening the existing setters, for example making setPageNo reject text that is not a number. That would alter what present callers get, and fields are set in arbitrary order, so a cross-field check in setBillStartTm could fail on a range that is only halfway through being updated. Joint methods avoid that, because they see the whole group at once. Code that builds the request today, as MybillActivity does with the no-argument constructor, needs no change.

Serialization needs some care too. The request is probably turned into text from either its fields or its getters, and that has to be checked in the networking code. To be safe under both, I store no extra state and name nothing like a getter. The new setters that take arguments all take at least two, and I avoid int overloads of setPageNo and setPageSize, so that neither reads as another single-value property. The parameters sent should then keep the same names and remain strings or null.

Several comments would become untrue if left alone. The file header says callers use single setters without any checks, the class comment says nothing here parses or range-checks, and the notes over the times, places and paging describe fields that are only ever set separately. Each has to distinguish the single-field setters, which stay permissive, from the joint calls. The only imports required are DateFormat and Date from the standard library.

Tests should pin the refusals along with the state after them: a reversed period leaves all three bill fields unchanged, and setPage(1, 0) leaves both paging strings alone. They should also cover equal dates, each open end, a month cleared by a valid period, a narrower place giving way to nulls, and page advances from "0", "2", null, "abc" and the largest int. A last check that setPageNo still stores "abc" unchanged would guard the promise made to existing callers.

@@ -2,25 +2,30 @@
  * Carries the parameters of a bill list query as one nested Request object, the type that
  * RequestBean is parameterized with. Request is a plain holder of fifteen String fields. Each
  * field has a getter and a setter that return or store the value unchanged, with no validation,
- * defaulting or cross-field checks. Callers fill the fields they need through the setters and
- * leave the rest null, which is what every field holds until it is set.
+ * defaulting or cross-field checks. Fields that belong together can also be set in one call, and
+ * the calls for the bill period and for paging check and format what they are given. Callers fill
+ * the fields they need and leave the rest null, which is what every field holds until it is set.
  */
 package com.prisalin.ydyp.function.mybill.net;
 
 import com.prisalin.ydyp.common.net.RequestBean;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DriverBillListReq extends RequestBean<DriverBillListReq.Request> {
 
     /**
-     * Every value here is typed as String, including the paging and time fields, so numbers and
-     * dates must be formatted by the caller before being set. Nothing in this class parses or
-     * range-checks them.
+     * Every value here is typed as String, including the paging and time fields. The setters for
+     * single fields take text that the caller has already formatted and do not parse or
+     * range-check it. setBillPeriod and setPage take dates and numbers and do the formatting.
      */
     public static class Request {
 
         /**
-         * billEndTm, billMonth and billStartTm are independent fields. Nothing here checks that
-         * the start comes before the end or that both agree with billMonth.
+         * billEndTm, billMonth and billStartTm each have their own setter, which does not check
+         * that the start comes before the end or that both agree with billMonth. setBillPeriod
+         * sets both ends together and drops the month.
          */
         private String billEndTm;
         private String billMonth;
@@ -29,14 +34,16 @@
         private String delvUsrNm;
         /**
          * The three ldr fields (ProvNm, CityNm, AreaNm) are mirrored by three uldr fields with the
-         * same suffixes, and each of the six is set on its own.
+         * same suffixes. Each of the six has its own setter, while setLdrPlace and setUldrPlace
+         * replace a whole group of three.
          */
         private String ldrAreaNm;
         private String ldrCityNm;
         private String ldrProvNm;
         /**
          * pageNo and pageSize are text rather than int, so page 2 with a size of 20 is set as "2"
-         * and "20". A null or non-numeric string passes through unchecked.
+         * and "20". Their own setters let a null or non-numeric string through unchecked. setPage
+         * takes both as int, and moveToNextPage needs a pageNo that is a number.
          */
         private String pageNo;
         private String pageSize;
@@ -118,6 +125,24 @@
             this.billStartTm = billStartTm;
         }
 
+        /**
+         * Sets both ends of the bill period and clears billMonth, so that an earlier month cannot
+         * contradict the period. A null start or end leaves that side open. The format decides
+         * the text that is stored.
+         *
+         * @throws IllegalArgumentException if end is before start; no field is changed then
+         */
+        public void setBillPeriod(Date start, Date end, DateFormat format) {
+            if (start != null && end != null && end.before(start)) {
+                throw new IllegalArgumentException("bill period ends before it starts");
+            }
+            String startText = start == null ? null : format.format(start);
+            String endText = end == null ? null : format.format(end);
+            this.billStartTm = startText;
+            this.billEndTm = endText;
+            this.billMonth = null;
+        }
+
         public void setDelvUsrId(String delvUsrId) {
             this.delvUsrId = delvUsrId;
         }
@@ -126,6 +151,14 @@
             this.delvUsrNm = delvUsrNm;
         }
 
+        /**
+         * Sets delvUsrId and delvUsrNm together, so that a new id never keeps the previous name.
+         */
+        public void setDelvUsr(String delvUsrId, String delvUsrNm) {
+            this.delvUsrId = delvUsrId;
+            this.delvUsrNm = delvUsrNm;
+        }
+
         public void setLdrAreaNm(String ldrAreaNm) {
             this.ldrAreaNm = ldrAreaNm;
         }
@@ -138,6 +171,16 @@
             this.ldrProvNm = ldrProvNm;
         }
 
+        /**
+         * Replaces all three ldr fields, widest first. Pass null for the levels that are not
+         * chosen; a value from an earlier choice does not survive.
+         */
+        public void setLdrPlace(String ldrProvNm, String ldrCityNm, String ldrAreaNm) {
+            this.ldrProvNm = ldrProvNm;
+            this.ldrCityNm = ldrCityNm;
+            this.ldrAreaNm = ldrAreaNm;
+        }
+
         public void setPageNo(String pageNo) {
             this.pageNo = pageNo;
         }
@@ -146,6 +189,37 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Sets pageNo and pageSize from numbers.
+         *
+         * @throws IllegalArgumentException if pageNo is negative or pageSize is less than 1
+         */
+        public void setPage(int pageNo, int pageSize) {
+            if (pageNo < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("invalid page " + pageNo + " of size " + pageSize);
+            }
+            this.pageNo = String.valueOf(pageNo);
+            this.pageSize = String.valueOf(pageSize);
+        }
+
+        /**
+         * Raises pageNo by one and leaves every other field as it is.
+         *
+         * @throws IllegalStateException if pageNo is not a number that has a next page
+         */
+        public void moveToNextPage() {
+            int current;
+            try {
+                current = Integer.parseInt(pageNo);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("pageNo is not a number: " + pageNo, e);
+            }
+            if (current < 0 || current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("pageNo has no next page: " + pageNo);
+            }
+            this.pageNo = String.valueOf(current + 1);
+        }
+
         public void setRcvbStat(String rcvbStat) {
             this.rcvbStat = rcvbStat;
         }
@@ -162,6 +236,15 @@
             this.uldrProvNm = uldrProvNm;
         }
 
+        /**
+         * Replaces all three uldr fields in the same way as setLdrPlace does for the ldr fields.
+         */
+        public void setUldrPlace(String uldrProvNm, String uldrCityNm, String uldrAreaNm) {
+            this.uldrProvNm = uldrProvNm;
+            this.uldrCityNm = uldrCityNm;
+            this.uldrAreaNm = uldrAreaNm;
+        }
+
         public void setUsrId(String usrId) {
             this.usrId = usrId;
         }
